The example host only takes input from standard input, one line at a time. There is no way to keep a reusable setup, such as joining players, placing chests and filling slots, in a file and run it from inside a session. Nor can it be run from the command line before typing. When a long piped script goes wrong, the error line does not say which line caused it. I want the host to run a script file's lines as if they were typed. Errors from those lines should name the file and line number. A script must not be able to run itself in an endless loop.

Today the only source of lines is `main`, which reads standard input until end of stream and passes each line to `handle`. Tests call `handle` with their own lines. `handle` splits the line, skips blanks and lines starting with `#`, and calls `run`. It turns any `NumberFormatException` into "error: bad number in: …" and any other runtime or IO exception into "error: " plus the message. That makes it a line interpreter, but there is nothing to compose with. A verb that pulls lines from a file does not exist, so typing "exec setup.txt" reaches the default branch of the switch and prints "error: unknown verb exec".

The building blocks for a script runner are already in place. `handle` is self-contained and already tolerates comments and blank lines. It also reports each failure as one line and keeps going, which is the behaviour a script should have. So the new verb only has to read the file and feed each line through `handle`. It should not duplicate any parsing or error handling. Stopping at the first bad line would make a script behave differently from the same lines piped into standard input, and I want the two to match.

Naming the position matters once lines come from a file. A script of forty lines that prints "error: bad number in: put 1 2 x 0 diamond 5" gives no hint of where that line is. I will keep a field `where` that holds something like "setup.txt:2" while a script line runs, and null otherwise. `handle` reads it into a prefix before it calls `run` and puts that prefix after "error: " in both catch branches. With `where` null the prefix is the empty string. Standard input and test lines therefore print exactly the texts they print today, and nothing a test expects changes.

The runner saves the old `where`, sets it per line, and restores it in a `finally`. Nested scripts then report their own positions, and the outer script resumes with its own. Because `handle` computes the prefix before dispatch, an error thrown by the `exec` line itself is printed after the nested run has restored the outer value. That error is attributed to the line that issued it. For example, a missing file named on line 2 of a.txt prints "error: a.txt:2: no script missing.txt".

The path is taken as the rest of the line, like `type` does, via `line.substring(4).trim()`. "exec" is four letters, the same offset `type` uses, and a path with spaces works. I will mend the comment on `run` that lists the offsets. An empty remainder is refused with "exec needs a file" rather than being turned into an empty path. A malformed path makes `Path.of` throw a runtime exception, and `handle` already prints that as an error line. I check `Files.isRegularFile` before reading so that a missing file gives a short "no script …" message instead of a raw exception message. Any other read failure is an `IOException`, which `handle` already catches.

Relative paths resolve against the working directory, not against the including script's folder. That matches `shot`, which also uses `Path.of(w[1])` as given, and keeps the rule simple. Resolving against the including script would be a reasonable refinement, but it would make the same path mean different things depending on where it is typed.

Loops are the real hazard. A script that runs itself, directly or through another script, would recurse until the stack overflows. `StackOverflowError` is not a `RuntimeException`, so `handle` would not catch it and the whole host would die. I will keep a stack of the scripts currently running as absolute, normalized paths. The check runs before the file is even read, and a repeat is refused with "script already running: …". I prefer this to a depth limit because a depth limit still runs a self-including script many times before it stops, and the number would be arbitrary. Running the same file twice in sequence is still allowed, because the path is popped in the `finally` once the file is done.

Take a.txt whose only line is "exec a.txt". Today "exec a.txt" prints "error: unknown verb exec". With the change, running it pushes a.txt, sets `where` to "a.txt:1", and handles the inner line. The inner exec finds the path already on the stack and throws. `handle` prints "error: a.txt:1: script already running: a.txt", and the outer run then finishes normally.

Take setup.txt with "join Alex op" followed by "put 1 2 x 0 diamond 5". Today neither line can be reached through a file. With the change, "exec setup.txt" joins Alex and selects him as `current`. The second line fails in `pos` at `Integer.parseInt("x")` and prints "error: setup.txt:2: bad number in: put 1 2 x 0 diamond 5". If there were more lines, they would still run.

For the command line, `main` keeps using the first argument as the game directory. Every further argument is handed to `handle` as "exec " plus the argument, in order, before standard input is read. Going through `handle` instead of calling the runner directly means a missing startup script prints an error line instead of aborting `main` with an exception, exactly as if the user had typed the verb. The javadoc of `main` and the header comment describe this. Lines read with `Files.readAllLines` lose their terminators, including a Windows carriage return, so files saved with either line ending behave the same.

A few other things follow from running through `handle`. A `restart` inside a script clears `current` just as it does from standard input. Later lines in the script must `join` again, and that is the script author's business. A `/` command or `console` line in a script also behaves identically. Nothing in the public surface changes: `server()`, `current()` and `handle` keep their signatures. The test harness still constructs the host with a game dir and feeds lines to `handle`.

Tests should pin these down: a script's lines take effect, for example a `put` followed by `show` inside the file. An error line carries the file name and line number while standard input errors keep the bare "error: " form. A self-including script is refused once and does not hang. A missing file reports "no script". Running the same script twice in a row works both times, which shows the stack is unwound.

@@ -5,7 +5,9 @@
  * `current`, which `join` and `as` set, and on that player's level, or on the overworld when no
  * player is selected. Helper methods parse positions, numbers, ids and items; bad input becomes an
  * exception that `handle` prints as one error line, and `restart` swaps in a new server and clears
- * the selection.
+ * the selection. The `exec` verb, and any script files named after the game directory on the
+ * command line, feed the lines of a file through the same `handle`. Errors from those lines start
+ * with the file name and line number.
  */
 package example;
 
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 
 import dev.rose.chestcaravan.move.MovableChests;
@@ -61,6 +67,16 @@
      * `restart`, and in that case `level()` falls back to the overworld.
      */
     private ServerPlayer current;
+    /**
+     * The scripts that `exec` is running now, innermost first, as absolute paths. A script that
+     * would run itself again, directly or through another script, is refused instead of looping.
+     */
+    private final Deque<Path> scripts = new ArrayDeque<>();
+    /**
+     * The file and line number that `handle` is running, such as "setup.txt:3", or null for a line
+     * from standard input or a test. Error lines start with it so a script failure can be found.
+     */
+    private String where;
 
     /** Loads the mod from the game dir and starts the server on its world. Once per process. */
     public CaravanExample(Path gameDir) {
@@ -73,11 +89,13 @@
     }
 
     /**
-     * Uses the first argument as the game directory, or "run" if there is none. It handles
-     * standard input until end of stream and then stops the server.
+     * Uses the first argument as the game directory, or "run" if there is none. Any further
+     * arguments name script files, which run in order as if by `exec`. It then handles standard
+     * input until end of stream and then stops the server.
      */
     public static void main(String[] args) throws IOException {
         CaravanExample example = new CaravanExample(Path.of(args.length > 0 ? args[0] : "run"));
+        for (int i = 1; i < args.length; i++) example.handle("exec " + args[i]);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) example.handle(line);
         example.server.stop();
@@ -95,18 +113,21 @@
         // which the next check skips. Lines starting with # are also skipped.
         String[] w = line.trim().split("\\s+");
         if (w[0].isEmpty() || w[0].startsWith("#")) return;
+        // Taken before `run`, so an error from an `exec` line names that line and not the last
+        // line of the script it ran.
+        String at = where == null ? "" : where + ": ";
         try {
             run(w, line.stripLeading());
         } catch (NumberFormatException e) {
-            System.out.println("error: bad number in: " + line.trim());
+            System.out.println("error: " + at + "bad number in: " + line.trim());
         } catch (RuntimeException | IOException e) {
-            System.out.println("error: " + e.getMessage());
+            System.out.println("error: " + at + e.getMessage());
         }
     }
 
     /**
      * `line` is the input with leading blanks stripped, so the `substring` offsets below skip
-     * exactly the verb: 7 for "console", 3 for "tab", 4 for "type".
+     * exactly the verb: 7 for "console", 3 for "tab", 4 for "type" and "exec".
      */
     private void run(String[] w, String line) throws IOException {
         Minecraft mc = Minecraft.getInstance();
@@ -194,6 +215,13 @@
             case "drag" -> screen(screen).drag(num(w[1]), num(w[2]), num(w[3]), num(w[4]));
             case "wheel" -> screen(screen).wheel(num(w[1]), num(w[2]), num(w[3]));
             case "type" -> screen(screen).type(line.substring(4).trim());
+            // Runs each line of the named file through `handle`, so one bad line prints its error
+            // and the rest still run. The rest of the line is the path, so it may contain spaces.
+            case "exec" -> {
+                String file = line.substring(4).trim();
+                if (file.isEmpty()) throw new IllegalArgumentException("exec needs a file");
+                exec(Path.of(file));
+            }
             case "esc" -> screen(screen).esc();
             case "shot" -> {
                 screen(screen).shot(Path.of(w[1]));
@@ -218,6 +246,29 @@
     }
 
     /**
+     * Feeds the lines of a script file to `handle`, with `where` set to the file and line number.
+     * The path is relative to the working directory, as for `shot`. A script that is already
+     * running is refused before it is read, so a script cannot include itself.
+     */
+    private void exec(Path file) throws IOException {
+        Path key = file.toAbsolutePath().normalize();
+        if (scripts.contains(key)) throw new IllegalStateException("script already running: " + file);
+        if (!Files.isRegularFile(file)) throw new IllegalArgumentException("no script " + file);
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        String outer = where;
+        scripts.push(key);
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                where = file + ":" + (i + 1);
+                handle(lines.get(i));
+            }
+        } finally {
+            scripts.pop();
+            where = outer;
+        }
+    }
+
+    /**
      * Looks the player up on the running server by name. A player who is not online is reported as
      * an error rather than returned as null.
      */
